The news screen tests check where a tap leads but never what happens next. Nothing checks that back from an article returns to the newspapers, search or tag screen it was opened from. Only the first category page is ever looked at. Search is never tried with exactly two letters or with a query nothing matches. Only one tag is ever listed. These are the paths readers use constantly, so a regression there would go unnoticed. The suite should cover them as well.

Today every tap test except the article test ends at assertArticle. It checks that the destination is the article screen, that the url argument is the row's link, and what the WebView last loaded. Only the article test goes further: it pushes history, presses back until canGoBack is false, presses once more and checks that live news is shown again. For newspapers, search and tag, the return path is untested. A broken back stack from any of them, for example one that pops to the start screen, would pass.

The categories screen has a similar gap. The first test checks tab order and the rows of whichever page is first. It changes which category is first only by storing a new order and ending a sync. It never turns the pager, so it never checks that page one holds the other category's rows. It never checks that the tabs follow the pager. It never taps a row on a category page at all.

There is a concrete obstacle to turning pages. list() takes the pager's internal RecyclerView, asks it for findViewHolderForAdapterPosition(pager.getCurrentItem()) and dereferences .itemView directly. Right after a turn, that holder may not be laid out yet. The lookup then returns null, and the NullPointerException is thrown inside the BooleanSupplier that waitFor polls. The test fails outright instead of idling again. assertRows is already written to treat a null list as an unmatched poll, so list() should return null in that case rather than throw. I pull the pager lookup into a small pager() helper, since the new test needs the pager itself. list() then uses that helper and returns null when the page holder is missing. Every screen without a pager behaves exactly as before. For callers that go straight on to findViewHolderForAdapterPosition on the result, nothing changes in practice: they only run after assertRows has matched, which needs a non-null list.

Take one example. After pager(activity).setCurrentItem(1, false), suppose the first poll runs before layout. Under the present lines, list() throws and the test stops with a bare NullPointerException. Under the new lines, list() returns null and the poll sees an empty titles list, which does not start with "[क्रिकेट मैच आज]". waitFor idles, sleeps 10 ms and polls again until the page is there, for up to 200 rounds.

For turning the page I use setCurrentItem(1, false) rather than selecting the tab. A tab click normally starts a smooth scroll, and under the paused main looper an animated scroll may not settle on a plain idle. A direct, non-animated turn is deterministic. I then assert getSelectedTabPosition() on the TabLayout, which pins down the link in the other direction: the tabs follow the pager.

The new category test is categoryPageListsItsRowsAndTapOpensArticle. With the stored order देश,खेल, page 1 must show exactly "[क्रिकेट मैच आज]", and turning back to page 0 must show "[कोहरे से ट्रेनें देर, संसद सत्र शुरू]". Tapping position 0 on page 1 has no header row to skip, since the category lists have none. It must reach newsArticleFragment with url "https://a.example/1". I deliberately do not use assertArticle there. The existing tests already pin down two loading styles: live news loads the link as it is, and newspapers, search and tag load it behind the prefix. Nothing in the test data fixes which style the category pages use. So I assert only that the last loaded URL ends with the link, which holds for both forms. Back from that article must land on newsFeedFragment, the destination the search test already expects after leaving search, so it is probably the categories screen.

For the return path I add leaveArticle. It finds the WebView, presses back while canGoBack is true, presses once more and idles. This is exactly the loop the article test writes inline, so I replace that inline loop with a call to the helper. Its assertions stay where they are: one goBack invocation after the first press, the article still shown, then live news after leaving. The newspapers test then asserts newspapersFragment and that its list shows "[समाचार पत्र, दैनिक जागरण," again. The search test asserts searchFragment after leaving the article. The tag test asserts tagFragment, and also that the back stack entry still carries the tag क्रिकेट and that "[क्रिकेट मैच आज]" is listed again. A tag screen that lost its argument on return would otherwise look fine at the destination check.

For tags I also add a second test, eachTagScreenListsOnlyItsOwnRows. It opens the tag संसद, expects "[संसद सत्र शुरू]", then opens the tag क्रिकेट on top and expects "[क्रिकेट मैच आज]". Back must return to the first tag screen with its own argument and its own row. Together with the existing test, this shows that the list filters by the argument rather than showing every tagged row. I do not add an empty-tag case. An empty list "[]" would match assertRows before the database even answers, so it would prove nothing.

Search today checks only one single-letter query and two queries longer than two letters, plus the chip. The test's name speaks of two letters, but no query of exactly two is typed. I type "से", which is two chars, स and the vowel sign. In the stored data it occurs only in the untagged row's title, कोहरे से ट्रेनें देर: the other titles and both tags contain no स followed by that sign. So the expected rows are "[से, कोहरे से ट्रेनें देर]", and the chips must be GONE, as the doc comment says any longer query hides them. I then type "मौसम", which no title or tag contains, and expect "[मौसम]" with the closing bracket. That means the query row alone, with no leftover results from the previous query. The method's doc comment gains a sentence for each new behaviour.

These queries lean on waitFor's polling in the same way as the existing "ट्रेन" check. The stale list "[से, कोहरे से ट्रेनें देर]" cannot match "[मौसम]", so a poll cannot succeed on the old results.

Other comments that would become false or incomplete need mending. The header comment gains a sentence on leaveArticle and the pages. list()'s doc now says it may return null. The comment inside assertRows about a null list now also names the not-yet-laid-out page. Nothing callers use changes: FakeAd stays exactly as it is, and MainActivityTest's use of it is untouched. No existing assertion is dropped or loosened.

Edge cases I keep in mind: leaveArticle looks up the WebView afresh, so it works on whichever article is shown. If the shadow never records history, the loop simply does not run and the single final press leaves the article, which is the case the article test already relies on. In the new tag test, navigate is called without options, so a second tag screen is pushed rather than reused. The back press is therefore expected to reveal the संसद entry.

@@ -7,7 +7,9 @@
  * shared sync flag and destroy it. Screens are reached through the bottom navigation or the
  * NavController, and assertRows polls the main looper because Room answers on its own threads.
  * assertArticle checks every tap that opens an article: the destination, its url argument and the
- * URL the WebView last loaded.
+ * URL the WebView last loaded, and leaveArticle presses back until the article gives way to the
+ * screen it was opened from, which each tap test then checks. Category pages are turned through
+ * the pager, and list waits for the turned page to be laid out.
  */
 package in.sytatra.newslib.fragments;
 
@@ -159,6 +161,44 @@
     }
 
     /**
+     * Each category page lists only that category's rows, and the tabs follow the page that is
+     * shown. A tap on a page's row opens its link in the article screen, and back from there
+     * returns to the categories screen.
+     */
+    @Test
+    public void categoryPageListsItsRowsAndTapOpensArticle() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("देश खेल", tabTexts(tabs));
+        // The page is turned without the smooth scroll a tab click starts, so idle settles it
+        // without waiting on an animation; the tabs must follow the pager.
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The second category holds only the row stored three hours ago.
+        assertRows(activity, "[क्रिकेट मैच आज]");
+        pager(activity).setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertRows(activity, "[कोहरे से ट्रेनें देर, संसद सत्र शुरू]");
+
+        pager(activity).setCurrentItem(1, false);
+        idle();
+        assertRows(activity, "[क्रिकेट मैच आज]");
+        // Category pages have no header row, so position 0 is the row itself.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(R.id.newsArticleFragment, destination(activity));
+        assertEquals("https://a.example/1", navController(activity).getCurrentBackStackEntry().getArguments().getString("url"));
+        // The link is loaded either as it is or behind the prefix; both forms end with the link.
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("https://a.example/1"));
+
+        leaveArticle(activity);
+        assertEquals(R.id.newsFeedFragment, destination(activity));
+    }
+
+    /**
      * Live news lists each category as a header, then its rows newest first, then an ad row that
      * stays empty until native ads arrive. A tap on a row opens its link in the article screen
      * unchanged.
@@ -195,6 +235,11 @@
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertArticle(activity, "http://www.jagran.com", "https://googleweblight.com/i?u=http://www.jagran.com");
+
+        // Back from the site returns to the newspapers list, with its rows shown again.
+        leaveArticle(activity);
+        assertEquals(R.id.newspapersFragment, destination(activity));
+        assertRows(activity, "[समाचार पत्र, दैनिक जागरण,");
     }
 
     /**
@@ -242,21 +287,17 @@
         idle();
         assertEquals(1, page.getGoBackInvocations());
         assertEquals(R.id.newsArticleFragment, destination(activity));
-        // Presses back until the shadow's history is used up, so that the following press is no
-        // longer taken by the WebView.
-        while (webView.canGoBack()) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-        }
-        // With no page history left, back leaves the article for the screen it was opened from.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        // With the page history used up, back leaves the article for the screen it was opened from.
+        leaveArticle(activity);
         assertEquals(R.id.liveNewsFragment, destination(activity));
     }
 
     /**
      * A single letter keeps the suggestion chips shown and the results hidden. Tapping a chip, or
      * typing a longer query, hides the chips and lists a row repeating the query, then the
-     * matches. The first back press clears the query and the second leaves search.
+     * matches. Two letters are already enough to search, and a query that no row matches lists
+     * the query row alone. The first back press clears the query and the second leaves search.
+     * Back from an article opened in the results returns to search.
      */
     @Test
     public void searchChipsTwoLettersSearchTapOpensBackClearsFirstOneLetterNoSearch() {
@@ -287,6 +328,14 @@
         // This word occurs only in the title of the untagged row, so search matches titles as well
         // as tags.
         assertRows(activity, "[ट्रेन, कोहरे से ट्रेनें देर]");
+        // Two letters search: this pair occurs only in the untagged row's title.
+        field.setText("से");
+        assertRows(activity, "[से, कोहरे से ट्रेनें देर]");
+        assertEquals(View.GONE, chips.getVisibility());
+        // No title or tag contains this word, so only the query row remains, with nothing left
+        // over from the previous query.
+        field.setText("मौसम");
+        assertRows(activity, "[मौसम]");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -307,6 +356,9 @@
         idle();
         // The url argument is the row's link, while the WebView loads it behind the prefix.
         assertArticle(activity, "https://a.example/1", "https://googleweblight.com/i?u=https://a.example/1");
+
+        leaveArticle(activity);
+        assertEquals(R.id.searchFragment, destination(activity));
     }
 
     /**
@@ -325,6 +377,39 @@
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertArticle(activity, "https://a.example/1", "https://googleweblight.com/i?u=https://a.example/1");
+
+        // The tag stays in the back stack entry's arguments, so the same row is listed on return.
+        leaveArticle(activity);
+        assertEquals(R.id.tagFragment, destination(activity));
+        assertEquals("क्रिकेट", navController(activity).getCurrentBackStackEntry().getArguments().getString("tag"));
+        assertRows(activity, "[क्रिकेट मैच आज]");
+    }
+
+    /**
+     * Each tag screen lists only the rows carrying its own tag. A second tag screen opened on top
+     * of the first shows its own row, and back returns to the first with its tag and row.
+     */
+    @Test
+    public void eachTagScreenListsOnlyItsOwnRows() {
+        MainActivity activity = start();
+        Bundle args = new Bundle();
+        args.putString("tag", "संसद");
+        navController(activity).navigate(R.id.tagFragment, args);
+        idle();
+        // Only the row stored two hours ago carries this tag.
+        assertRows(activity, "[संसद सत्र शुरू]");
+
+        Bundle other = new Bundle();
+        other.putString("tag", "क्रिकेट");
+        navController(activity).navigate(R.id.tagFragment, other);
+        idle();
+        assertRows(activity, "[क्रिकेट मैच आज]");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.tagFragment, destination(activity));
+        assertEquals("संसद", navController(activity).getCurrentBackStackEntry().getArguments().getString("tag"));
+        assertRows(activity, "[संसद सत्र शुरू]");
     }
 
     /**
@@ -370,6 +455,19 @@
         assertEquals(loaded, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Presses back while the article's WebView can go back, then once more so that the press
+     * leaves the article for the screen it was opened from, and lets the navigation run.
+     */
+    private static void leaveArticle(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        while (webView.canGoBack()) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private static NavController navController(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -387,16 +485,29 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The shown list of rows: the current page's on the categories screen. */
+    /** The categories screen's pager, or null on a screen without one. */
+    private static ViewPager2 pager(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The shown list of rows: the current page's on the categories screen, or null while that
+     * page has not been laid out yet.
+     */
     private static RecyclerView list(MainActivity activity) {
         // On a screen with a ViewPager2, its first child is the internal RecyclerView holding the
         // pages. The view holder at the current item gives the visible page, and that page's own
-        // list is returned.
+        // list is returned. Right after the pager turns, that holder may not exist yet; assertRows
+        // then counts the poll as unmatched instead of failing on it.
         View root = shown(activity).getView();
-        ViewPager2 pager = root.findViewById(R.id.viewPager);
+        ViewPager2 pager = pager(activity);
         if (pager != null) {
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            root = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+            if (page == null) {
+                return null;
+            }
+            root = page.itemView;
         }
         return root.findViewById(R.id.recyclerView);
     }
@@ -408,8 +519,8 @@
         waitFor(() -> {
             titles.clear();
             RecyclerView list = list(activity);
-            // The list may still be null before the screen has inflated it; the poll then counts
-            // as unmatched.
+            // The list may still be null before the screen has inflated it, or before a turned
+            // page is laid out; the poll then counts as unmatched.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 titles.add(firstText(list.getChildAt(i)));
             }
